When setting a gesture password, the first valid pattern is kept for the rest of the screen's life. If the user mistypes it, or forgets it before confirming, every later draw is compared against that first one and fails. The only way out is to leave the screen and open it again.

Users need a way to start over on this screen once a first pattern has been drawn. That should clear the remembered pattern, the small preview and the prompt. The mismatch message should tell them the option exists. Nothing else about how a matching pattern is saved or where the screen goes afterwards should change.

Today the screen works as a small two-step state machine keyed on mFirstPassword. A draw of fewer than four points is rejected outright. The first valid draw is stored in mFirstPassword and shown in mLockIndicator, and the prompt switches to the gesture_set_again string. Every draw after that is compared with the stored one. A match saves the code and finishes. A mismatch shows the red "与上一次绘制不一致，请重新绘制" text, shakes the tip and clears the lines after 1300 ms. The comment in that branch says it outright: the first draw is kept and every later draw is compared with it.

The weakness is that nothing ever sets mFirstPassword back to null. Take a user who draws 1-2-3-4, intends 1-2-3-5 and then draws 1-2-3-5 twice more. Today the first draw stays "1234", so "1235" fails on every attempt. The user sees the same mismatch message each time. The only escape is the back arrow, then reopening the screen from wherever they came. From the LoginPage route that may not even be straightforward, since the screen can be the task root there.

What I want is an explicit start-over action that takes the screen back to its initial state. That state has no stored first draw, an empty indicator path, the original prompt and a clear drawing surface. With the same example, the user taps to start over, draws "1235", which becomes the new first draw, and draws "1235" again to save it.

Where to hang the action is the main design question. I do not want to add a view to the layout from here. The tip TextView is already the place the screen talks to the user, and the mismatch message is where the need is felt. So I make mTextTip tappable and change the mismatch text to "与上一次绘制不一致，请重新绘制，或点击此处重新设置". The tap only does something while a first draw exists: the listener checks mFirstPassword != null. Before the first draw a tap does nothing, which is correct because there is nothing to reset.

An alternative the code suggests is to reset automatically after a mismatch, or after a few mismatches. I reject that. It silently changes what "please draw again" means. A user who simply slipped on the confirmation would suddenly be setting a new pattern without knowing it. An explicit action keeps today's behaviour for everyone who does not tap, and the reset stays under the user's control.

Restoring the original prompt needs a little care. The initial text of the tip is not set in code; it probably comes from the layout. I do not want to guess a resource name for it. So right after finding mTextTip in onCreate I capture its current text into a CharSequence field, mInitialTip, and the reset puts that back. The value is exactly what the user saw when the screen opened, whatever the layout holds.

The reset itself lives in a small private method, restart(). It sets mFirstPassword to null, calls mLockIndicator.setPath("") as onCreate does, calls clearAnimation() on the tip and restores the tip text. The clearAnimation() call matters because the shake may still be running if the user taps right after a mismatch. It then calls mGestureContentView.clearDrawlineState(0L) so the surface is cleared at once. The mismatch branch has already scheduled a clear after 1300 ms; a second immediate clear should be harmless, since both lead to the same empty surface. That interaction is worth watching in a manual check.

The short-draw path needs no change. If the user has a first draw and then draws three points, the red "最少链接4个点" message appears and mFirstPassword stays as it is, just as today. The tip is still tappable in that state, so the user can start over from there too. The success path also stays untouched. It saves the code through QtpayAppData, shows the toast, opens Scene_Main when the screen is the task root, sets RESULT_OK and finishes. The listener cannot fire after finish in any way that matters.

The callers do not notice anything. AccountSecurityActivity and ChangeVerityGestureActivity start the screen with a plain intent and no extras, and nothing about the intent or the result changes. The stored gesture format is untouched, because only the code that matches the first draw is ever saved, as before.

Comments have to follow the behaviour. The class documentation gains a sentence saying that, once a first draw exists, tapping the tip discards it. The comment in the mismatch branch currently claims the first draw is kept for every later draw; it needs to say "until the user taps the tip to start over". The field comment on mFirstPassword says it is null until there is a first draw, which is now only half true, so it should mention the reset as well. The new import is android.view.View, for the click listener.

A test should pin down four things. First, a tap before any valid draw leaves the state alone. Second, after draws "1234" and "1235" a tap returns the tip to its initial text and the indicator to an empty path. Third, a following pair of "1235" draws saves "1235" rather than failing. Fourth, without a tap the old behaviour holds: the third draw "1235" still fails against the stored "1234".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,15 +25,18 @@
  * ChangeVerityGestureActivity (after the old pattern was checked) and LoginPage (LoginFlag
  * "ResetGesturePassword", after a fresh login). When nothing lies beneath this screen (the
  * LoginPage path) it opens Scene_Main as FirstSetGesturePassword does; otherwise it returns to
- * the screen beneath.
+ * the screen beneath. Once a first draw exists, tapping the tip discards it so the pattern can be
+ * drawn afresh.
  */
 public class GesturePassword extends BaseActivity {
 
 	private LockIndicator mLockIndicator;
 	private TextView mTextTip;
 	private GestureContentView mGestureContentView;
-	/** The first valid draw, or null until there is one. */
+	/** The first valid draw, or null until there is one (and again after the user starts over). */
 	private String mFirstPassword = null;
+	/** The tip shown before any draw, restored when the user starts over. */
+	private CharSequence mInitialTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 		setTitleName(getResources().getString(R.string.gesture_set_title));
 		mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 		mTextTip = (TextView) findViewById(R.id.text_tip);
+		mInitialTip = mTextTip.getText();
 		FrameLayout container = (FrameLayout) findViewById(R.id.gesture_container);
 		mGestureContentView = new GestureContentView(this, false, "",
 				new GestureDrawline.GestureCallBack() {
@@ -61,6 +66,16 @@
 				});
 		mGestureContentView.setParentView(container);
 		mLockIndicator.setPath("");
+		mTextTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only meaningful once a first draw exists; before that there is nothing to reset.
+				if (mFirstPassword != null) {
+					restart();
+				}
+			}
+		});
 	}
 
 	private void onCodeInput(String inputCode) {
@@ -89,10 +104,20 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			// The first draw is kept: every later draw is compared with it.
-			mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+			// The first draw is kept until the user taps the tip to start over: every later draw is
+			// compared with it.
+			mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制，或点击此处重新设置</font>"));
 			mTextTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 			mGestureContentView.clearDrawlineState(1300L);
 		}
 	}
+
+	/** Drops the first draw and returns the screen to its initial state, so a new pattern can be drawn. */
+	private void restart() {
+		mFirstPassword = null;
+		mLockIndicator.setPath("");
+		mTextTip.clearAnimation();
+		mTextTip.setText(mInitialTip);
+		mGestureContentView.clearDrawlineState(0L);
+	}
 }
